The graph fragment only draws its charts while its view is being created. Passing a new meal list through setMeals after that point stores the list but leaves the pie and bar charts showing the old meals until the view happens to be rebuilt. That makes it awkward for the stats screen to refresh a week, month, three-month or year tab after meals change. setMeals should take effect right away when the view already exists, redrawing every chart from the new list. A refresh must not leave behind goal lines or axis limits from an earlier draw.

Today onCreateView does all the chart work. It calls updateMacroValues, looks up the pie chart and configures it, looks up the five bar charts and calls configureBarCharts. setMeals only replaces mMeals. Its own comment says a list set after the view exists is not drawn until the view is rebuilt, and the header comment says later calls do not redraw. The stats screen creates four of these fragments, one per period, and hands each its list right after newInstance. That works for the first show, but a caller that later has fresher meals has no way to update a tab that is already visible.

The obvious fix is to pull the drawing steps out of onCreateView into one private method and call it from both places. onCreateView keeps the findViewById lookups and then draws. setMeals stores the list and, if the fragment's view exists, draws again. For "the view exists" I use getView() != null rather than checking one of the chart fields. The fields are set in onCreateView and never cleared, so after the view is destroyed they would still point at detached charts. getView() is null before onCreateView and again after the view is torn down, and in those states the next onCreateView draws from mMeals anyway. This also means the order of calls in the stats screen, setMeals before the fragment is attached, keeps working exactly as now.

I considered having the stats screen replace the fragment instead. That throws away the view and the tab state, and the fragment is the natural owner of its own redraw. Copying the list in setMeals is a separate concern, and I leave the shared reference as it is.

Simply calling the existing configure methods a second time is not enough, because two of them assume they run once on a fresh chart. setBarChartData ends by adding a LimitLine to the left axis, and its comment says each call adds one more. A second draw would stack a second dashed "Goal Intake" line on the first. I want the axis to end up holding exactly one goal line, so setBarChartData first removes all limit lines from the left axis and then adds the new one. On a fresh chart there is nothing to remove, so the first draw is unchanged.

The second problem is the axis maximum. configureBarChartAxes raises the left axis maximum to limitLineLocation + 100 when the data's maximum is below that, using setAxisMaximum. In MPAndroidChart that makes the maximum a custom value that later data no longer overrides, so getAxisMaximum on a redraw would return the old raised value rather than the new data's range. Take a calories chart with values [300, 0, 450] and a goal of 2000. The first draw gives bars at x = 0 and x = 2, and a maximum of 2100. Suppose the list is later replaced by one whose only meal has 2500 calories. Without a reset, the maximum stays pinned at 2100, the condition 2100 < 2100 is false, and the 2500 bar is cut off. So configureBarChart resets the left axis maximum before setting the new data. setData then recomputes the range from the bars, and the existing "leave 100 above the goal" rule applies to fresh numbers. In that example the maximum follows the 2500 bar, as the existing comment promises for bars above the goal. Going the other way, from bars of 2500 back to [300, 0, 450], the maximum returns to 2100 instead of staying inflated. The minimum is always set to 0, so it needs no reset.

The axis changes happen after setData, which already recomputed the chart's internal ranges. On the first draw the layout pass still lies ahead, so the late axis changes are picked up. On a chart that is already on screen, they need the chart to recompute. I therefore end configureBarChart with barChart.notifyDataSetChanged(). That is harmless on the first draw and makes a redraw use the final axis range. The pie chart needs nothing similar. setMacroPieChartData replaces the whole PieData, updateMacroValues builds a fresh zeroed array each time, and the remaining pie settings are plain flags that can be set again.

The ordering comment in onCreateView moves with the code into the new drawing method. It is adjusted so that it no longer claims only that the array is null before updateMacroValues. On a redraw, skipping it would leave the pie showing the previous totals. The setMeals comment and the header comment describe the new behaviour: set before the view exists and it is drawn in onCreateView; set afterwards and every chart is redrawn at once, with its animation replayed. The bar charts' goal still comes from DataStore.getIntakeGoal each time configureBarCharts runs, so a redraw also picks up a changed goal. That is probably what a user who edits their goal and returns to the stats would expect.

Edge cases: an empty list on redraw gives three zero pie slices and bar charts with no entries, exactly as the first draw does today. Calling setMeals with the same list twice simply redraws identical charts. A test should pin down several things. Calling setMeals on a fragment with a created view changes the pie entries to the new totals. After two draws the left axis of each bar chart holds one limit line. The left axis maximum after going from large bars back to small ones equals goal + 100 rather than the earlier larger value.

@@ -1,6 +1,6 @@
 /*
- * Builds its charts from the meal list only while the view is created, so setMeals must come
- * before onCreateView, and later calls do not redraw. The macro totals are summed into a
+ * Builds its charts from the meal list when the view is created, and again whenever setMeals is
+ * called while the view exists, so a new list is drawn at once. The macro totals are summed into a
  * three-slot array and drawn as a percentage pie. Each of five per-meal series is drawn as bars
  * against a goal line taken from DataStore's intake goal. With no meals set, mMeals is an empty
  * list, so the pie gets three zero slices and the bar charts get no entries.
@@ -67,11 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_food_graph, container, false);
 
-        // Must run before configureMacroPieChart, which reads mMacroValues; before this call the
-        // array is null.
-        updateMacroValues();
         mMacroPieChart = (PieChart) view.findViewById(R.id.macro_pie_chart);
-        configureMacroPieChart();
 
         mBitesBarChart = (BarChart) view.findViewById(R.id.bites_bar_chart);
         mCaloriesBarChart = (BarChart) view.findViewById(R.id.calories_bar_chart);
@@ -79,16 +75,26 @@
         mProteinBarChart = (BarChart) view.findViewById(R.id.protein_bar_chart);
         mFatBarChart = (BarChart) view.findViewById(R.id.fat_bar_chart);
 
+        drawCharts();
+
+        return view;
+    }
+
+    public void setMeals(List<Meal> meals) {
+        // Only stores the reference, and the caller's list is shared. Before the view exists the
+        // charts read it in onCreateView; once the view exists every chart is redrawn here.
+        mMeals = meals;
+        if (getView() != null) {
+            drawCharts();
+        }
+    }
+
+    private void drawCharts() {
+        // Must run before configureMacroPieChart, which reads mMacroValues; otherwise the pie
+        // would show earlier totals, or on the first draw find the array null.
+        updateMacroValues();
+        configureMacroPieChart();
         configureBarCharts();
-
-        return view;
-    }
-
-    public void setMeals(List<Meal> meals) {
-        // Only stores the reference, and the caller's list is shared. The charts read it in
-        // onCreateView, so a list set after the view exists is not drawn until the view is
-        // rebuilt.
-        mMeals = meals;
     }
 
     private void configureBarCharts() {
@@ -104,6 +110,9 @@
     }
 
     private void configureBarChart(BarChart barChart, List<Double> data, float limitLineLocation) {
+        // A redraw must not keep a maximum raised for earlier bars or an earlier goal, so the left
+        // axis goes back to following the data before the new bars are set.
+        barChart.getAxisLeft().resetAxisMaximum();
         // Data is set before the axes are configured so the left axis maximum read there already
         // reflects the bars.
         setBarChartData(barChart, data, limitLineLocation);
@@ -111,6 +120,8 @@
         removeChartDescription(barChart);
         removeBarCharLegend(barChart);
         configureBarChartAxes(barChart, limitLineLocation);
+        // Recomputes the ranges so a chart that is already on screen uses the final axis limits.
+        barChart.notifyDataSetChanged();
     }
 
     private void removeBarCharLegend(BarChart barChart) {
@@ -167,7 +178,9 @@
         BarData barData = new BarData(barDataSet);
         barChart.setData(barData);
 
-        // Each call adds one more limit line to the left axis at the goal value.
+        // Any goal line from an earlier draw is dropped first, so the left axis holds exactly one
+        // limit line at the goal value.
+        barChart.getAxisLeft().removeAllLimitLines();
         LimitLine limitLine = new LimitLine(limitLineLocation);
         limitLine.setLabel("Goal Intake");
         limitLine.setLineWidth(4f);
